A picture given to the image view before layout is requested at once, while the view still has no size, and requested again as soon as the size is known, so most screens ask for every picture twice. A view that leaves its window is also dropped by the loader and never asks again when it returns, so a picture still under way can be lost for good. Each picture should be requested once the view has been laid out, with the placeholder shown until then. A view that returns to its window should load its picture again, and one outside its window should request nothing until it is back.

Today `loadImage` stores the url and, unless it is empty, calls `displayImage` straight away. It doesn't ask whether the view has a size. Callers commonly do this early: an activity sets its thumbnail, and an adapter fills a row. Then `onSizeChanged` sees a non-empty `imageUrl` and calls `displayImage` a second time. The comment there gives the reason: pictures are decoded at the view's size, so the first answer can't be trusted. The first request is therefore mostly wasted work.

The other half of the problem is at the far end of the view's life. `onDetachedFromWindow` calls `ImageLoader.unregisterView(this)`, and nothing does the opposite when the view comes back. If the size is the same on return, `onSizeChanged` doesn't run either. A picture that was still being fetched when the view left is then probably never delivered. The view also accepts `loadImage` while it is out of its window, which registers it with the loader again just after it was unregistered.

Take a view of 200 by 100 given a url before its first layout. Under the present lines `displayImage` runs once at size 0 by 0 and once more from `onSizeChanged` at 200 by 100. Under the new lines `loadImage` only sets `loadPending` and shows the placeholder. `onSizeChanged` leaves the waiting load alone, `onLayout` posts it, and `displayImage` runs once with the final size. If the same view is removed and put back at 200 by 100, the present lines make no request at all, while the new `onAttachedToWindow` makes one.

I considered waiting for a non-zero width and height instead of for a layout pass. That fails for a view that wraps its content: it stays at zero until a picture arrives, and the picture would be waiting for the size. Inspecting the layout parameters would cover the plain case, but not a view that fills a parent which itself wraps. "Has been laid out once, whatever the result" has no such deadlock, so `laidOut` is set in `onLayout` and never cleared. A view with size 0 by 0 after layout still gets its request.

The waiting load has to run after the layout pass, not inside it. If the loader answers at once from memory, setting the picture asks for a new layout, and the platform clears that request when the current `layout` call ends. A row with a wrapped height could then stay at height 0 with its picture already set. That is why `onLayout` uses `post(pendingLoad)` and `onSizeChanged` steps aside while `loadPending` is true. The cost is that a picture already in memory may show its placeholder for a moment on first display, which I accept.

Posting twice is harmless. Several layout passes can happen before the runnable gets its turn, but the first run goes through `requestImage`, which clears `loadPending`, and the later ones find nothing to do. The same holds when a new url arrives in between: `laidOut` is true by then, so `loadImage` requests the new picture directly and the posted runnable does nothing. If the view is detached before the runnable runs, it checks `detached` and leaves the work to `onAttachedToWindow`.

While a load waits I set the placeholder only when `getPlaceholderResId` is not 0. `getPlaceholderDrawable` returns null for 0, and setting null would wipe a drawable that a layout file gave the view, earlier than anything does now. An empty url keeps its present behaviour and always sets the placeholder drawable, null included. The loader also consults `getPlaceholderResId`, so it probably sets the placeholder once more when the real request is made, which does no harm.

Subclasses need care. `RoundCornerImageView` overrides `loadImage` as final, so it won't wait; it probably still fills `imageUrl`, in which case `onSizeChanged` goes on requesting its picture as it does now. That is why the size path tests `loadPending` instead of assuming every load came through my method. `UserAvatarImageView` overrides `setImageUri`, and if it keeps only `imageUri` it gains nothing on return to the window. It still has to be checked that no subclass overrides `onLayout` or `onAttachedToWindow` without calling super.

`detached` means that the view has left its window and not come back; it doesn't mean "not attached yet". A view that is measured and laid out before it has any window is therefore not treated as detached. On return I request whenever there is a url, even if the picture had already arrived, because the view can't tell whether it did. The loader probably answers that from its cache. When the view was never laid out before leaving, `onAttachedToWindow` makes no request and the first layout handles it.

A test should count the `displayImage` calls. It should pin one call for a url set before a 200 by 100 layout, none before that layout, and one for a view that stays 0 by 0. It should then detach the view, set another url, and expect no call until it is attached again, when exactly one call carries the new url. A later resize to 300 by 150 should still bring one fresh request, and an empty url should never bring any.

@@ -13,6 +13,7 @@
 
 /**
  * An image view that shows its placeholder, then the picture that ImageLoader fetches for its url.
+ * The picture is requested once the view is laid out, and again when the view returns to a window.
  */
 public class LoadableImageView extends ImageView {
 
@@ -21,6 +22,24 @@
 
 	/** uri of the picture shown by the avatar views */
 	protected String imageUri = null;
+
+	/** whether a layout pass has settled the view's size */
+	private boolean laidOut = false;
+
+	/** whether the view has left its window and not come back */
+	private boolean detached = false;
+
+	/** whether the url still waits for the layout or the window */
+	private boolean loadPending = false;
+
+	/** Requests the waiting picture after the layout pass, unless that was done meanwhile. */
+	private final Runnable pendingLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (loadPending && !detached)
+				requestImage();
+		}
+	};
 
 	public LoadableImageView(Context context) {
 		super(context);
@@ -34,13 +53,20 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Shows the placeholder, then the picture at the url. */
+	/** Shows the placeholder, then the picture at the url once the view is laid out and in place. */
 	public void loadImage(String url) {
 		imageUrl = url;
+		loadPending = false;
 		if (StringUtils.isEmpty(url))
 			setImageDrawable(getPlaceholderDrawable());
-		else
-			ImageLoader.getInstance().displayImage(url, this);
+		else if (laidOut && !detached)
+			requestImage();
+		else {
+			loadPending = true;
+			// Without a placeholder, keep the drawable that the layout file may have set.
+			if (getPlaceholderResId() != 0)
+				setImageDrawable(getPlaceholderDrawable());
+		}
 	}
 
 	/** The placeholder's drawable id; 0 is none. By default the avatar views' default picture. */
@@ -50,6 +76,12 @@
 
 	public Drawable getPlaceholderDrawable() {
 		return getPlaceholderResId() == 0 ? null : getResources().getDrawable(getPlaceholderResId());
+	}
+
+	/** Asks the loader for the picture at the current url; nothing waits after that. */
+	private void requestImage() {
+		loadPending = false;
+		ImageLoader.getInstance().displayImage(imageUrl, this);
 	}
 
 	/** Decodes the picture at a uri (a cached file or a resource); by default through loadBitmap. */
@@ -79,14 +111,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Pictures are decoded at the view's size: reload once it is known.
-		if (!StringUtils.isEmpty(imageUrl))
-			ImageLoader.getInstance().displayImage(imageUrl, this);
+		// Pictures are decoded at the view's size: reload when it changes. A waiting load is
+		// left to onLayout, and a detached view loads when it comes back.
+		if (!loadPending && !detached && !StringUtils.isEmpty(imageUrl))
+			requestImage();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		laidOut = true;
+		// Posted: a picture set during the layout pass could not ask for a new layout.
+		if (loadPending)
+			post(pendingLoad);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!detached)
+			return;
+		detached = false;
+		// The view was unregistered when it left: ask for its picture again.
+		if (laidOut && !StringUtils.isEmpty(imageUrl))
+			requestImage();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		detached = true;
 		ImageLoader.getInstance();
 		ImageLoader.unregisterView(this);
 	}
